On the edit-limit screen, the action button is the last item of the scrolling column. On a short screen, or with the soft keyboard open, the user may have to scroll past the whole form before they can submit. Callers should be able to ask for a layout in which the button always stays at the bottom, above the keyboard, while the rest scrolls. Because that button can be tapped with the top of the form scrolled away, this layout should return to the top when an error appears. Callers that ask for nothing must keep today's layout.

Today `invoke` draws everything in one `Column` that fills the screen, applies `contentPadding` and the fixed 16dp padding, and then applies `verticalScroll`. The action button is the last child of that column, after a 16dp `Spacer`. It therefore scrolls with the form, and nothing guarantees that it is on screen.

The button does carry `imePadding()`, and its comment says that this lifts it above the soft keyboard. Inside a scrolling column that is only half true. The padding makes the content longer by the height of the keyboard, so the button can be scrolled clear of the keyboard. It does not shrink the viewport, so the button does not move there by itself.

Some example numbers make this concrete. Suppose `contentPadding` is zero, the column is 600dp high after the fixed padding, everything above the last spacer takes 320dp, and the keyboard inset is 300dp. The button then sits from 336dp to 392dp in the content. The keyboard leaves only the first 316dp of the column uncovered, because the column ends 16dp above the bottom of the screen. The button is hidden until the user scrolls. The content is 320 + 16 + 56 + 300 = 692dp long, so the user can scroll by 92dp, and only then does the button reach 244dp to 300dp.

With the new layout and the same sizes, `imePadding()` belongs to an outer column that does not scroll, so 300dp remain for its children. The button takes the last 56dp, from 244dp to 300dp, and the spacer takes 16dp above it. The other 228dp go to an inner scrolling column that holds the 320dp of details. The button rests exactly where the user has to scroll to today, but it is there from the start. With the keyboard closed it sits from 544dp to 600dp, whereas today it follows the form at 336dp.

That last difference is why I make this an option and not the new default. On a tall screen with a short form, the button moves from just under the field to the bottom edge, and a caller should choose that. With `pinActionButton` left at `false`, the modifier chain keeps its order: fill, both paddings, scroll, then `animateContentSize`. The button also keeps its own `imePadding()` ahead of `fillMaxWidth()` and the 56dp height.

The option needs a place where it cannot break existing calls. The constructor ends with the `onAction` lambda. A defaulted parameter after it would break callers that pass `onAction` as a trailing lambda, and one before it would break callers that pass it by position. `invoke` takes only `contentPadding`, so a second parameter with a default value leaves ordinary calls compiling as they do now. It also suits the meaning, since both parameters describe how the content is laid out and not what it shows.

For the structure, I let `invoke` hand its content to a private `EditLimitsLayout` as a slot. Writing the whole form out once per layout would duplicate the field handling, which is the part most likely to drift apart. The slot has to be typed with a `ColumnScope` receiver. `AnimatedVisibility` has a variant for `ColumnScope` whose default transition expands vertically, and a plain composable lambda would quietly select the general variant and change the error animation. The button gets its own small composable for the same reason: its click handling, including the null check on the action, should exist only once.

In the pinned layout the inner column takes `weight(1f)`, so it receives whatever height the spacer and the button leave over. It also needs `fillMaxWidth()`, because it no longer gets its width from `fillMaxSize()`. The weight needs a bounded height. That is no new demand on callers, because `verticalScroll` already fails when it is measured with an infinite height.

Pinning creates one new situation. The user can scroll down and tap the button while the error area, which comes right after the title and subtitle, is out of view. A failed save could then look as if nothing happened. The pinned layout therefore runs a `LaunchedEffect` keyed on `viewData.error` that animates the scroll position to 0 when the error is not null. If the first composition already has an error and the position is 0, the call has no visible effect. When the error clears, the effect restarts and does nothing. An error that is replaced by an equal one does not scroll again, which I accept. I leave the default layout without this behaviour, because its callers have not asked for their scroll position to move.

I also considered moving the error next to the pinned button, which would keep it visible without any scrolling. Its height is not fixed here, though, and every dp it takes outside the scrolling area comes out of the form. With a keyboard open in landscape, that could leave no room for the input field. Scrolling back is the safer choice, although a very long title and subtitle could still push the error below a small viewport.

Two limits are worth knowing. The two layouts are separate branches, so switching the option while the screen is shown rebuilds the form, and the field probably loses focus. I say so in the KDoc and keep the scroll state outside the branches so that at least the position carries over. Also, if `contentPadding` already contains a bottom system inset, the keyboard inset is added on top of it and the gap above the keyboard grows. The button's `imePadding()` already behaves this way today, so I leave it alone.

A Compose UI test should pin down both layouts. In a short container with long details, the button should be displayed without scrolling when `pinActionButton` is true, and should need scrolling when the argument is omitted. A second test should scroll the pinned form down, set an error and check that the error is displayed. Keyboard behaviour has to be checked on a device, because `imePadding()` only helps if the window reports its insets to Compose, which the hosting activity probably sets up already.

@@ -1,7 +1,8 @@
 /*
- * Lays out the edit-limit screen from an EditLimitScreenViewDataV2 as one scrolling column. It
+ * Lays out the edit-limit screen from an EditLimitScreenViewDataV2 as a scrolling column. It
  * shows the title and subtitle, an animated error area, and a single input field chosen by the
- * limit's type, then a full-width action button. Every user input is wrapped as an
+ * limit's type, then a full-width action button. The button scrolls with the rest by default, or
+ * stays at the bottom of the screen if the caller asks for that. Every user input is wrapped as an
  * EditLimitsInputActions and passed to onAction. The caller owns focusRequester and can use it to
  * focus the field.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -40,18 +43,15 @@
     /**
      * The content is drawn when the instance is called as a composable. contentPadding comes from
      * the caller and is applied before the fixed 16dp side and bottom padding.
+     *
+     * With pinActionButton the action button stays at the bottom, above the soft keyboard, and only
+     * the content above it scrolls. Keep the value fixed while the screen is shown: switching it
+     * rebuilds the content, including the input field.
      */
     @Composable
-    operator fun invoke(contentPadding: PaddingValues) {
+    operator fun invoke(contentPadding: PaddingValues, pinActionButton: Boolean = false) {
 
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(contentPadding)
-                .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
-                .verticalScroll(rememberScrollState())
-                .animateContentSize()
-        ) {
+        EditLimitsLayout(contentPadding, pinActionButton) {
             CommonTextItemComponent(viewData.title)
             Spacer(modifier = Modifier.height(12.dp))
             CommonTextItemComponent(viewData.subTitle)
@@ -95,18 +95,70 @@
                 }
             }
 
-            Spacer(modifier = Modifier.height(16.dp))
-
-            // imePadding lifts the button above the soft keyboard. On click, a null action does
-            // nothing; otherwise onAction and the action are handed to EditLimitActionCallback.
-            CommonButtonViewDataComponent(
-                viewData.buttonWithAction.button,
-                modifier = Modifier
-                    .imePadding()
-                    .fillMaxWidth()
-                    .height(56.dp)
-            ) { viewData.buttonWithAction.action?.let { EditLimitActionCallback(onAction, it) } }
         }
 
     }
+
+    /**
+     * Places the details and the action button. details keeps a ColumnScope receiver so that
+     * AnimatedVisibility inside it uses the column's vertical expand and shrink.
+     */
+    @Composable
+    private fun EditLimitsLayout(contentPadding: PaddingValues,
+                                 pinActionButton: Boolean,
+                                 details: @Composable ColumnScope.() -> Unit) {
+        val scrollState = rememberScrollState()
+        val screenModifier = Modifier
+            .fillMaxSize()
+            .padding(contentPadding)
+            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+
+        if (pinActionButton) {
+            // The pinned button can be tapped while the error area is scrolled out of view, so a
+            // new error brings the top of the details back.
+            LaunchedEffect(viewData.error) {
+                if (viewData.error != null) scrollState.animateScrollTo(0)
+            }
+
+            // imePadding shrinks the whole column, which keeps the button above the soft keyboard
+            // and leaves the remaining height to the details.
+            Column(modifier = screenModifier.imePadding()) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .verticalScroll(scrollState)
+                        .animateContentSize(),
+                    content = details
+                )
+                Spacer(modifier = Modifier.height(16.dp))
+                ActionButton()
+            }
+        } else {
+            Column(
+                modifier = screenModifier
+                    .verticalScroll(scrollState)
+                    .animateContentSize()
+            ) {
+                details()
+                Spacer(modifier = Modifier.height(16.dp))
+                // imePadding lets the button be scrolled clear of the soft keyboard.
+                ActionButton(Modifier.imePadding())
+            }
+        }
+    }
+
+    /**
+     * On click, a null action does nothing; otherwise onAction and the action are handed to
+     * EditLimitActionCallback.
+     */
+    @Composable
+    private fun ActionButton(modifier: Modifier = Modifier) {
+        CommonButtonViewDataComponent(
+            viewData.buttonWithAction.button,
+            modifier = modifier
+                .fillMaxWidth()
+                .height(56.dp)
+        ) { viewData.buttonWithAction.action?.let { EditLimitActionCallback(onAction, it) } }
+    }
 }
